ContextPermissions has grown repetitive and hard to scan. Nearly every query fetches the PackageManager from the context again. `isCallerInstantApp` asks the binder for the calling uid twice in one call. `isPackageOfUid` mixes two unrelated ownership checks in one body, and the pre-KitKat one is a nested index loop. I want the class tidied so each query reads as a single clear step and the two ownership strategies sit apart. Every public method must keep its signature and give exactly the same answers on every platform level as it does now.

The class is a thin wrapper around one Context. Most of its public methods pass straight through to the PackageManager: `checkPermission`, `getAppInfo` and `getPackageInfo`, plus two lookups in `isCallerInstantApp` and the uid scan in `isPackageOfUid`. Each of these spells out `this.context.getPackageManager()` again. That expression appears six times, twice in a single method. A small private accessor makes the pass-through methods read like the delegation they are, and it gives one place to look when someone wonders where package queries go.

`isCallerInstantApp` also calls `Binder.getCallingUid()` twice: once to compare with `Process.myUid()` and once to pass to `getNameForUid`. Within one incoming transaction both calls return the same value, so nothing is wrong today. Still, the method reads as if the uid might change between the two uses. I want to read the uid into a local once at the top and use that local in both places. I also want to take the PackageManager into a local for the two lookups on API 26 and above. This is plain de-duplication inside one method, not caching across calls. The order of the checks stays as it is. The same-process shortcut comes first, then the `isAtLeastO` guard, then the name lookup, and a null name still yields false.

The larger awkwardness is `isPackageOfUid`. Below KitKat it scans `getPackagesForUid`. The scan nests a null check, an indexed for loop and an equals test inside the version branch, and it ends with its own `return false`. On KitKat and above the method asks AppOpsManager and turns a SecurityException into false. These are two separate strategies crammed into one body. Only the comment at the top tells the reader where one ends and the other begins.

I could split both strategies into private helpers and leave the public method as a pure dispatcher. That would mean moving the `@TargetApi` annotation onto the AppOps helper. It would also shuffle the try/catch and the null check on `getSystemService`, which are already clear as they stand. The legacy scan is what actually hurts readability. So I keep the AppOps path and the annotation on the public method and move only the scan into a private `isListedPackageOfUid`. Inside it, the nested condition becomes an early return, and the indexed loop becomes an enhanced for over the array. The public method then reads as a one-line branch below KitKat followed by the existing try block.

One detail needs care in the helper. Today the code calls `getPackagesForUid(uid)` before it looks at `packageName`, so a null name still triggers the query and then yields false. I keep that order: fetch the list first, then return false if either the name or the list is null. That way the helper makes the same calls in the same sequence, and nobody has to think about whether skipping the query matters.

The comments need mending as well. The comment in `isPackageOfUid` says a null name or list yields false. That rule now lives in the helper, so I move it into the helper's javadoc and shorten the branch comment to say only what the branch does. The comment about `checkPackage` throwing and the comments in `isCallerInstantApp` stay true and stay put. The class header comment still describes the two version-dependent identity checks correctly, so it needs no change.

Here is an example on a KitKat or newer device. `isPackageOfUid(Process.myUid(), app.getPackageName())` goes straight to `checkPackage`, which does not throw, so the result is true. With "other.app", `checkPackage` throws SecurityException and the result is false. Both paths are untouched. Below KitKat, suppose the uid's list is {"app.pkg"}. A call with "app.pkg" finds a match in the first element and returns true, now as before. A call with null gets the list, sees the null name and returns false. Today's code also returns false there, because its combined condition fails.

For `isCallerInstantApp` on a same-process call, the calling uid equals `Process.myUid()`, so the answer comes from `InstantAppDetector.isInstantApp` exactly as before. For a foreign caller below API 26 the result is still false. At API 26 and above with an unknown uid, `getNameForUid` returns null and the result is false. Only a named uid reaches `isInstantApp`.

Nothing outside the class needs to change. The new accessor and helper are private. `isPackageOfUid` stays public and final with the same parameters, and `checkSelfPermission` is untouched. The existing tests construct the class from an application context, call `checkSelfPermission`, call `isPackageOfUid` with the process uid and either the app's own name or "other.app", and assert both outcomes of `isCallerInstantApp`. All of that compiles unchanged and should pass unchanged.

A new test would be worth adding if the harness can force a pre-KitKat SDK level. It should cover the list scan directly: a uid whose package list contains the name, one whose list does not, a null package name, and a uid for which `getPackagesForUid` returns null. The last two should both give false. Those cases pin the behaviour the extracted helper has to preserve, including the null handling that used to sit in the combined condition.

@@ -25,6 +25,10 @@
         this.context = context;
     }
     
+    private PackageManager packageManager() {
+        return this.context.getPackageManager();
+    }
+    
     /**
      * checkCallingOrSelfPermission reports on the binder caller during an incoming call, otherwise
      * on this process.
@@ -34,45 +38,38 @@
     }
     
     public int checkPermission(final String permission, final String packageName) {
-        return this.context.getPackageManager().checkPermission(permission, packageName);
+        return this.packageManager().checkPermission(permission, packageName);
     }
     
     public ApplicationInfo getAppInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getApplicationInfo(packageName, flags);
+        return this.packageManager().getApplicationInfo(packageName, flags);
     }
     
     public PackageInfo getPackageInfo(final String packageName, final int flags) throws PackageManager.NameNotFoundException {
-        return this.context.getPackageManager().getPackageInfo(packageName, flags);
+        return this.packageManager().getPackageInfo(packageName, flags);
     }
     
     public boolean isCallerInstantApp() {
+        final int callingUid = Binder.getCallingUid();
         // A caller in this same process gets its answer from the cached InstantAppDetector.
-        if (Binder.getCallingUid() == Process.myUid()) {
+        if (callingUid == Process.myUid()) {
             return InstantAppDetector.isInstantApp(this.context);
         }
         // Looking up another caller by name needs API 26, so older releases report false.
         if (!BuildVersion.isAtLeastO()) {
             return false;
         }
-        final String nameForUid = this.context.getPackageManager().getNameForUid(Binder.getCallingUid());
+        final PackageManager packageManager = this.packageManager();
+        final String nameForUid = packageManager.getNameForUid(callingUid);
         // A uid with no name counts as not instant.
-        return nameForUid != null && this.context.getPackageManager().isInstantApp(nameForUid);
+        return nameForUid != null && packageManager.isInstantApp(nameForUid);
     }
     
     @TargetApi(Build.VERSION_CODES.KITKAT)
     public final boolean isPackageOfUid(final int uid, final String packageName) {
-        // Below KitKat, ownership is found by scanning the uid's package list; a null name or list
-        // yields false.
+        // Below KitKat, ownership is found by scanning the uid's package list.
         if (!BuildVersion.isAtLeastKitKat()) {
-            final String[] packagesForUid = this.context.getPackageManager().getPackagesForUid(uid);
-            if (packageName != null && packagesForUid != null) {
-                for (int i = 0; i < packagesForUid.length; ++i) {
-                    if (packageName.equals(packagesForUid[i])) {
-                        return true;
-                    }
-                }
-            }
-            return false;
+            return this.isListedPackageOfUid(uid, packageName);
         }
         try {
             final AppOpsManager appOpsManager = (AppOpsManager)this.context.getSystemService(Context.APP_OPS_SERVICE);
@@ -88,4 +85,20 @@
             return false;
         }
     }
+    
+    /**
+     * Scans the package list of the given uid for the name; a null name or list yields false.
+     */
+    private boolean isListedPackageOfUid(final int uid, final String packageName) {
+        final String[] packagesForUid = this.packageManager().getPackagesForUid(uid);
+        if (packageName == null || packagesForUid == null) {
+            return false;
+        }
+        for (final String candidate : packagesForUid) {
+            if (packageName.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
